Recycled rows in the search label list carry state over from whichever label they showed before. A label with no news items still shows the previous label's titles. The see-more and hand-up buttons keep their old visibility, and short labels stay in the old collapsed state. Each row should show only its own label's state.

Today `binding.container.removeAllViews()` runs only inside the `vos != null` branch. When a row is rebound to a label whose `getNewsVOS()` is null, the title lines from the previously bound label stay in the container and can still be tapped, and they open articles that belong to another label. The collapse setup has a similar gap. `setRetractHeight` and `initExpand(false)` run only when the first item is bound and `vos.size() > 3`. Nothing on the other path resets the container, so a label with three or fewer items probably inherits the collapsed state of the last long label that used the view. The buttons have the same problem. `seeMore` and `canHandUp` change visibility only in their click listeners and are never reset on bind.

Here are two cases. Suppose a row was bound to a 5-item label and the user tapped see-more, so `seeMore` is GONE and `canHandUp` is VISIBLE. It is then rebound to a 4-item label. The container is set collapsed by `initExpand(false)`, but the hand-up button still shows, and tapping it collapses an already collapsed list. With the fix, the same rebind shows `seeMore` VISIBLE and `canHandUp` GONE, which matches the collapsed container. If the row is rebound to a label with null items, it now shows an empty container instead of five stale titles.

I clear the container before the null check. I work out once whether the label has more than three items and is collapsible. After the loop I reset everything that depends on that answer. A non-collapsible label gets `initExpand(true)`, using the same call the file already makes. `seeMore` is shown only for collapsible labels, and `canHandUp` always starts hidden, because every bind starts collapsed or fully expanded. I keep the existing measurement block as it is, since it already handles the long-label case. Hiding see-more for short labels is a visible change, but the button has nothing to reveal there.

A test should bind a long label, expand it, then rebind the same holder to a short label and to a label with null items. It should check the child count, the container's expanded state and both buttons' visibility.

@@ -60,11 +60,12 @@
         binding.setNumOfLabels( label.getCount());
 
 
-        List<SearchLabels.Label.NewsVOS> vos;
-        if ((vos = label.getNewsVOS()) != null) {
-            // Rows are recycled, so title lines left from the previously bound label are removed
-            // before this label's lines are added.
-            binding.container.removeAllViews();
+        List<SearchLabels.Label.NewsVOS> vos = label.getNewsVOS();
+        // Rows are recycled, so title lines left from the previously bound label are removed
+        // before this label's lines are added, even when this label has none.
+        binding.container.removeAllViews();
+        boolean collapsible = vos != null && vos.size() > 3;
+        if (vos != null) {
             for (int i = 0; i < vos.size(); i++) {
                 SearchLabels.Label.NewsVOS n = vos.get(i);
                 // Inflated without a parent, so the line gets the container's default layout
@@ -95,6 +96,13 @@
         }
 
 
+        // Reset the expand state and buttons left from the previously bound label.
+        if (!collapsible) {
+            binding.container.initExpand(true);
+        }
+        binding.seeMore.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        binding.canHandUp.setVisibility(View.GONE);
+
         // Both listeners are set again on every bind, so each one acts on the container of the row
         // now shown.
         binding.seeMore.setOnClickListener(v -> {
